A screen that shows InfoBottomSheetDialogFragment can only learn of its dismissal through onDismissCallback. That lambda is lost when the fragment is recreated, for example after rotation, so a follow-up step silently never runs. The callback also does not say whether the user pressed the confirm button or closed the sheet another way.

Let a screen opt in to being told about the dismissal, including for a recreated sheet, and whether it was confirmed. A sheet that is only torn down along with its host must not count as dismissed there. Existing newInstance calls and onDismissCallback must keep working as they do now.

The sheet has one channel back to its host, the nullable lambda onDismissCallback, which onDismiss invokes after calling super. newInstance sets it to null, and its comment states the limit openly: the callback is not stored in the arguments, so a recreated fragment has none. The title, the content layout and the message id do go into the arguments, so a recreated sheet can show the same text while having lost its way to report back.

Consider a host that shows the sheet, sets onDismissCallback to open the next step, and is then rotated. The fragment manager builds a new InfoBottomSheetDialogFragment through the no-argument constructor and restores its arguments. In that new object onDismissCallback has its initial value, null. When the user presses the confirm button, onDismiss reaches onDismissCallback?.invoke(), the safe call does nothing, and the next step never opens. There is no error to notice, which makes this easy to miss.

The second gap is that the callback has the type () -> Unit. The confirm button calls dismissSheet, which is plain dismiss(), so it ends in the same onDismiss as a back press or a swipe. A host that wants to continue only after an explicit confirmation has nothing to tell the two apart.

A lambda cannot sensibly be put in a Bundle, so storing the callback is not an option. Keeping it in fragmentViewModel would not help either, because that object is created with BaseViewModel() for each fragment object and its own comment says it does not survive recreation. Even a properly retained lambda would hold on to the old activity. What has to survive is a name under which the host can be found again, not the host's code.

The Fragment Result API works exactly this way. The sheet carries a string request key in its arguments, sends a small Bundle under that key to its parentFragmentManager, and the host registers a listener for the same key whenever it is created. The key comes back with the arguments, and the new host instance registers a new listener, so neither side refers to an object that is gone. The API needs androidx.fragment 1.3.0 or later. The project probably has that already, but the dependency version should be checked before merging.

I make the key a third, nullable parameter of newInstance with null as its default. The payout and settings screens both call newInstance with two arguments and then show the sheet, so those calls still compile, and their sheets carry no key. Without a key publishDismissal returns at once, so such a sheet sends nothing and onDismissCallback is invoked as before.

For the listening side I add setDismissListener to the companion object. A host could call setFragmentResultListener itself, but it would then need to know the name of the Boolean inside the result Bundle. With the helper, RESULT_CONFIRMED stays private next to the other keys, and the host simply receives confirmed as a Boolean. The host has to call it each time it is created, typically in onCreate, and not only when it shows the sheet. Otherwise the recreated host would be as deaf as it is today, so the KDoc says this plainly.

Confirmation is recorded in a private flag, confirmedByUser. The button now calls confirmSheet, which sets the flag and then calls dismiss(). On the main thread DialogFragment calls onDismiss from within dismiss(), so the flag is already true when the result is built. Every other route leaves it false. I reset it in onViewCreated, because a host may show the same fragment object again after a confirmed dismissal, and a later swipe must not inherit the earlier answer. The flag does not need saving, since it matters only between the tap and the dismissal that follows immediately.

The delicate part is that DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before. On rotation that happens while the sheet is about to return. If I sent a result there, the new host would be told of a dismissal while the sheet is on the screen again. Therefore publishDismissal checks isStateSaved first. By the time the host's views are destroyed, the fragment manager has been stopped or has saved its state, so the check is true and nothing is sent. An ordinary dismissal happens while the host is active, so the check is false and the result goes out.

onDismissCallback has no such check, and it is probably invoked during that teardown as well. I leave that alone, because existing hosts may depend on the timing and the goal is an additional channel, not a changed one. The KDoc on the property now states its limit and points to the request key for hosts that need more.

In onDismiss I send the result after super.onDismiss and before the callback. At that point the removal of the fragment has at most been scheduled, so parentFragmentManager is still available. If the callback ran first, it could execute pending transactions and detach the fragment, and then reading parentFragmentManager would throw. With a started listener, the result arrives synchronously, just ahead of the callback. If the listener's lifecycle is not started yet, the fragment manager holds the result until it is.

Take a sheet created with the key "top_up_info", rotated once and then confirmed. Under the present lines the recreated object has a null callback and the host hears nothing. Under the new lines the rotation itself sends nothing, because isStateSaved is true. The tap then sends a Bundle in which the confirmed value is true, and the listener registered by the new host gets true. If the user swipes the sheet away instead, the listener gets false. With no key, arguments?.getString returns null and no result is sent in either case.

Tests should pin down these paths with a fragment scenario or a small host activity. Confirming should deliver true exactly once, and cancelling the dialog should deliver false exactly once. Recreating the host should deliver nothing until the restored sheet is dismissed, and after that a single value. A sheet made with two arguments should send no result and still invoke onDismissCallback. One more case should show the same object again after a confirmation and cancel it, expecting false.

@@ -3,7 +3,8 @@
  * button that dismisses it. newInstance packs the title, content layout and message resource ids
  * into the arguments, onCreateView inflates the content layout into its container, and
  * onViewCreated fills the title and the message view inside that content. onDismissCallback runs
- * after each dismissal.
+ * after each dismissal. A sheet that was given a request key also sends its dismissal as a fragment
+ * result, which reaches the listener set with setDismissListener even if the sheet was recreated.
  */
 package com.dalvenix.libraries.core
 
@@ -16,6 +17,8 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dalvenix.libraries.core.databinding.BottomSheetInfoBinding
 import com.dalvenix.libraries.core.ui.listener.tap.setFirstTapListener
 
@@ -27,6 +30,16 @@
     private val fragmentViewModel = BaseViewModel()
     private lateinit var binding: BottomSheetInfoBinding
 
+    /**
+     * True once the confirm button was pressed, so that the result can tell a confirmation from
+     * any other way of closing the sheet.
+     */
+    private var confirmedByUser = false
+
+    /**
+     * Belongs to this fragment object only and is lost on recreation. Hosts that must hear of the
+     * dismissal in any case pass a request key to [newInstance] and use [setDismissListener].
+     */
     var onDismissCallback: (() -> Unit)? = null
     override val layoutResId = R.layout.bottom_sheet_info
     override val viewModel: BaseViewModel
@@ -34,7 +47,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Sent before the callback, which might detach this fragment from its manager.
+        publishDismissal()
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * Sends the dismissal as a fragment result if the sheet was given a request key.
+     *
+     * onDismiss also runs when the view is destroyed together with its host. The state is already
+     * saved by then, and a sheet that may come back must not be reported as dismissed.
+     */
+    private fun publishDismissal() {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CONFIRMED to confirmedByUser)
+        )
     }
 
     /**
@@ -47,7 +78,10 @@
         setupFullScreen()
     }
 
-    private fun dismissSheet() = dismiss()
+    private fun confirmSheet() {
+        confirmedByUser = true
+        dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.confirmButton.setFirstTapListener { dismissSheet() }
+        // The same fragment object may be shown again after a confirmed dismissal.
+        confirmedByUser = false
+        binding.confirmButton.setFirstTapListener { confirmSheet() }
 
         // getInt gives 0 for a missing key and is never null, so setText always runs; newInstance
         // always supplies a title.
@@ -95,26 +131,51 @@
         private const val EXTRA_CONTENT = "extraContent"
         private const val EXTRA_TEXT = "extraText"
         private const val EXTRA_MESSAGE = "extraMessage"
+        private const val EXTRA_REQUEST_KEY = "extraRequestKey"
+        private const val RESULT_CONFIRMED = "resultConfirmed"
 
         /**
          * Builds the sheet from a title and a message resource, using the text content layout for
-         * the body.
+         * the body. With a [requestKey] the dismissal is also sent to the listener that was set
+         * for the same key with [setDismissListener].
          */
         fun newInstance(
             @StringRes titleResId: Int,
-            @StringRes messageResId: Int
+            @StringRes messageResId: Int,
+            requestKey: String? = null
         ) =
             InfoBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_TITLE to titleResId,
                     // content layout holding the message view
                     EXTRA_CONTENT to R.layout.bottom_sheet_info_text_content,
-                    EXTRA_TEXT to messageResId
+                    EXTRA_TEXT to messageResId,
+                    EXTRA_REQUEST_KEY to requestKey
                 )
 
                 // The callback is not stored in the arguments, so callers set it afterwards and a
-                // recreated fragment has none.
+                // recreated fragment has none. The request key is stored and does survive.
                 onDismissCallback = null
             }
+
+        /**
+         * Calls [onDismissed] when a sheet created with [requestKey] is dismissed, with true if the
+         * confirm button was pressed and false if the sheet was closed in another way.
+         *
+         * Call this every time the host is created, for example in onCreate, and not only when the
+         * sheet is shown; otherwise a recreated host does not hear from a recreated sheet.
+         *
+         * @param fragmentManager the manager the sheet is shown with
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDismissed(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
